A paste command that has been applied through its recovery path cannot be undone or redone. After a command is restored from saved state, it no longer has the pasted document or the recorded paste. Recovery then inserts the cleaned plain text, but a later undo still goes to the recorded paste and fails on a null reference. A later redo tries to paste a document that is gone. Undo should take back exactly the plain text that recovery inserted, and redo should insert it again, so that crash recovery leaves a working undo history.

The command has two ways of putting the pasted content into the document. The normal path in `execute` runs only while `mLegacyCommand` is null. It wraps `paste` between `beginUndoCommand` and `endUndoCommand`, keeps the returned `CombinedUndoCommand`, stores the value `paste` returns in `mAfter`, and keeps a cleaned plain-text copy in `mRecoveryReplacement`. Every later `execute` replays the recording and bumps the document version. `undo` reverses the recording, lowers the version and reports a reflow that removes `mAfter` characters at `mWhere`. The second path, `recoveryExecute`, creates a local `InsertPlainTextCommand` for the cleaned text, executes it and copies its reflow parameters. It then drops that command.

The problem is that `undo` and the redo branch of `execute` only know the first path. `saveState` writes just the version, `mWhere`, `mAfter` and the token for the replacement. So a command rebuilt with `restoreState` has `mPasteDocument` null and `mLegacyCommand` null. Recovery is the only way such a command can change the document, and after it runs nothing remembers what it did. The first `undo` calls `mLegacyCommand.undo()` on null and throws. If the undo stack then asks for a redo through `execute`, the null `mLegacyCommand` sends it down the first-run branch. That branch opens an undo command on the word document and calls `paste(null, mWhere)`, which will probably fail inside `paste` and leave the undo recording open.

Take a restored state where `mWhere` is 5, `mAfter` is 3 and the replacement is "abc". Today `recoveryExecute` inserts "abc" at 5, and the reflow comes from the insertion. `undo` then throws a NullPointerException before it can touch the document. Even without the crash, its reflow parameters would describe removing 3 characters, which is the paste's number, though here it happens to match the insertion's. With the change, `recoveryExecute` keeps its `InsertPlainTextCommand`. `undo` sees it and asks that same command to undo itself, then copies its reflow parameters. A following `execute` sees no paste document and no recording, and goes through `recoveryExecute` again, inserting "abc" at 5 once more.

The fix I want is to keep the insertion that recovery made in a field, `mRecoveryCommand`, and let it decide what `undo` does. The insertion command already knows how much it inserted and how to take it back. Delegating to it is more reliable than working out a length from `mRecoveryReplacement` and reversing it by hand here. Reusing `mAfter` for the recovery undo is also wrong. It holds whatever `paste` returned for the rich content. That can differ from the length of the cleaned text: tables, fields or characters removed by `SUtils.clean` would all make the two disagree.

Another option is to rebuild a `CombinedUndoCommand` from the recovery insertion and store it in `mLegacyCommand`, so the existing `undo` keeps working. I would rather not. It would make `mLegacyCommand` mean two different things. It would also flip the first-run test in `execute` for a live command that never really pasted. The undo body would still report the wrong reflow length from `mAfter` as well.

I need a rule for which path `undo` reverses. The path that applied the content last should be the one taken back. So `recoveryExecute` assigns a fresh `mRecoveryCommand` each time, and the normal branch of `execute` clears it to null before pasting or replaying. `undo` checks `mRecoveryCommand` first. If it is set, `undo` returns after delegating and does not touch the document version, because the insertion command probably handles that itself. Otherwise `undo` keeps exactly its current behaviour on the recording. Creating a new insertion on every recovery, instead of executing the old one again, avoids depending on whether `InsertPlainTextCommand` tolerates being executed twice.

For `execute`, the restored case is recognisable from within the command: there is neither a paste document nor a recording. In that case the command has nothing to paste, so it goes through `recoveryExecute` and returns. This also covers a redo after a recovery undo. A live command always has `mPasteDocument` set by its constructor, so its first run and its replays are unchanged. The comment about a null recorded command marking the first run needs to say that this only holds while the paste document is present. The comment on the returned value should say that it feeds the undo of the recorded paste only.

Some edge cases need checking. A live command on which recovery is called after a normal execute would, under the new rule, undo the plain insertion rather than the recording. That matches what is actually in the document at that moment. After `undo` I leave `mRecoveryCommand` in place. A redo on a restored command replaces it with a fresh one anyway, and a redo on a live command clears it. I also rely on `InsertPlainTextCommand` being an `EditCommand` with an `undo(WordDoc)` that sets its own reflow parameters. `recoveryExecute` already calls `execute` and `reflowParams()` on it, so that is probably so, but it still has to be checked. `validate` needs nothing new, since it only checks `mWhere`.

Nothing in the stored format changes. `saveState` and `restoreState` keep the same four fields in the same order, and `mRecoveryCommand` is deliberately not saved. It only describes what happened to the document in this session and can be rebuilt by running recovery again. The two-argument constructor and the no-argument constructor that the command registry uses for reflection stay as they are.

The header comment currently says only that recovery inserts the plain text. It should also say that undo and later executes then work on that insertion, so that a reader does not assume the recording is always there.

A test should restore a command from a state string, run `recoveryExecute`, then `undo`, and check that the text is back to its original content and that the reflow parameters match the insertion. It should then run `execute` and check that the plain text is present again. A second test should confirm that a live paste still undoes and redoes through the recording and still reports `mAfter` in its reflow parameters.

@@ -3,7 +3,9 @@
  * execute records the paste as one undo command and remembers the value paste returns. Later
  * executes replay that recording, and undo reverses it, each adjusting the document version.
  * recoveryExecute inserts the cleaned plain text instead; that text, the position and the returned
- * value are all that saveState writes.
+ * value are all that saveState writes. Once recoveryExecute has applied that text, undo takes back
+ * exactly this insertion, and a later execute on a restored command, which has neither the paste
+ * document nor a recording, inserts the plain text again.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -23,6 +25,9 @@
 	private int mAfter;
 	private CombinedUndoCommand mLegacyCommand;
 	private String mRecoveryReplacement;
+	// The insertion made by the last recoveryExecute, or null when the recorded paste was applied
+	// last. Not saved: it only describes what this session did to the document.
+	private InsertPlainTextCommand mRecoveryCommand;
 
 	PasteCommand() {
 		super();
@@ -45,12 +50,19 @@
 
 	@Override
 	public void execute(WordDoc doc) {
-		// A null recorded command marks the first run; every later run replays the recorded paste
-		// instead of pasting again.
+		// A restored command has neither the paste document nor a recording, so the plain-text
+		// insertion is the only way to apply it again.
+		if (mLegacyCommand == null && mPasteDocument == null) {
+			recoveryExecute(doc);
+			return;
+		}
+		mRecoveryCommand = null;
+		// With the paste document present, a null recorded command marks the first run; every later
+		// run replays the recorded paste instead of pasting again.
 		if (mLegacyCommand == null) {
 			doc.wordDocument().beginUndoCommand();
-			// The returned value becomes the new length for reflow here, and the removed length in
-			// undo.
+			// The returned value becomes the new length for reflow here, and the removed length when
+			// the recorded paste is undone.
 			mAfter = doc.mainTextDocument().paste(mPasteDocument, mWhere);
 			mLegacyCommand = doc.wordDocument().endUndoCommand();
 
@@ -66,14 +78,22 @@
 
 	@Override
 	public void recoveryExecute(WordDoc doc) {
-		InsertPlainTextCommand insertTextCommand = new InsertPlainTextCommand(
-				mWhere, mRecoveryReplacement, null);
-		insertTextCommand.execute(doc);
-		setReflowParams(insertTextCommand.reflowParams());
+		// Kept so that undo can take back exactly this insertion; the recorded paste does not
+		// describe it, and after restoreState there is no recording at all.
+		mRecoveryCommand = new InsertPlainTextCommand(mWhere, mRecoveryReplacement, null);
+		mRecoveryCommand.execute(doc);
+		setReflowParams(mRecoveryCommand.reflowParams());
 	}
 
 	@Override
 	public void undo(WordDoc doc) {
+		// After recoveryExecute the document holds the plain insertion, not the recorded paste, and
+		// its length need not match mAfter, so the insertion undoes itself.
+		if (mRecoveryCommand != null) {
+			mRecoveryCommand.undo(doc);
+			setReflowParams(mRecoveryCommand.reflowParams());
+			return;
+		}
 		mLegacyCommand.undo();
 		doc.wordDocument().decreaseDocVersion();
 		setReflowParams(new EditCommand.ReflowParams(mWhere, mAfter, 0));
